This shared click handler receives its target as a plain Object along with a bare integer kind, and nothing checks that the two belong together. If a screen passes the wrong kind, or the wrong object, nothing fails while the listener is being wired up. The error only appears when a user taps the button, as a ClassCastException, or as a NullPointerException for a null target. That makes wiring mistakes easy to miss. Mismatches should be rejected as soon as the handler is built, with a message that names the kind and the expected type. Callers should also get readable names for the kind values instead of raw numbers.

The handler stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`, where each branch of the switch casts `this.target` to one concrete type and then calls `Intrinsics.checkNotNullParameter` on it. The class comment states the consequence directly: a mismatch throws ClassCastException on the click, not at construction. That is exactly the weakness to fix. The error surfaces far from the line that caused it, and only on a path a user has to trigger by hand.

A null target is a similar case. A cast of null succeeds, so the branch reaches `checkNotNullParameter(..., "this$0")`, which throws with the parameter name "this$0". That name says nothing useful about which screen wired the listener wrongly.

Callers also pass bare literals today, such as `new FragmentClickHandler(this, 6)` from the search view holder and `FragmentClickHandler(this, 3)` from the cocktail fragment. The only record of what the numbers mean is the class comment. Named constants help readers of those call sites. More importantly, they give the validation code something readable to switch on.

I want to check the pairing in the constructor. I will add a private static `expectedTargetType(int kind)` that returns the class `onClick` will cast to for that kind. It mirrors the switch exactly: 0 SydeLorFragment, 1 AddIngredientFragment, 2 ShakerBrowserFragment, 3 CocktailFragment, 4 IngredientFragment, 5 SelectIngredientFragment, 6 SearchViewHolder, and `default` ShakeFragment. The constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException when that returns false. `isInstance` has the same semantics as the cast in `onClick`, so subclasses pass here exactly as they pass the cast today. `isInstance(null)` returns false, so a null target is rejected by the same check with no separate branch. The message names the kind, the expected simple class name, and the class of what was actually passed, or "null".

One alternative is to replace the Object field with per-kind factory methods or typed constructors. That would catch mismatches at compile time, but it would change the public shape. `target` and `kind` are public final fields, and the Kotlin and Java call sites all use the two-argument constructor. I am keeping that constructor and both fields unchanged so every existing caller still compiles and behaves the same. Another alternative is an enum for the kind, but that would break the int-based callers too. Public static final int constants are compatible with everything that already passes literals, and Kotlin callers can refer to them directly.

The default branch matters for compatibility. Today any kind other than 0 through 6 means "expand the ShakeFragment's bottom sheet". The ShakeFragment caller probably relies on some value outside that range. So the helper's `default` returns ShakeFragment.class, and any unlisted kind paired with a ShakeFragment is still accepted. I add KIND_EXPAND_BOTTOM_SHEET with value 7 as a readable name for that case and document that every other unlisted value behaves the same way. A ShakeFragment caller using some other number is unaffected.

I am leaving the `case 0:` through `case 6:` labels in `onClick` as literals. The constants carry the same values, so the dispatch cannot drift. Each constant's comment says which action and target type it stands for, and the helper's doc notes that it must change together with the switch. The comment on the default branch currently says a wrong kind with a non-ShakeFragment target "fails on this cast". That is no longer true, because the constructor rejects that pairing first, so the comment needs to say so. The class comment needs the same correction, plus a mention of the constants.

Two examples. Take `new FragmentClickHandler(searchViewHolder, 3)`. Today it constructs fine, and the first tap throws ClassCastException when casting the view holder to CocktailFragment. With the change, construction throws IllegalArgumentException with "kind 3 needs a CocktailFragment target but got app.viewholders.SearchViewHolder". Now take `new FragmentClickHandler(shakeFragment, 9)`. Today it expands the bottom sheet on click. After the change, the helper's default yields ShakeFragment.class, the check passes, and the click still reaches `expandBottomSheet()`.

The one change callers can observe is when and what gets thrown for invalid pairings, including null targets: IllegalArgumentException at construction instead of ClassCastException or NullPointerException on click. Correct pairings behave exactly as before, and `onClick` is untouched apart from a comment. The `this.kind = kind; this.target = obj;` assignments come after the throw, so the final fields are still definitely assigned on every normal path.

Tests should cover several things. Each of kinds 0 through 6 should accept its matching type and reject another type. An unlisted kind such as 9 should accept a ShakeFragment and reject anything else. A null target should be rejected for every kind. The message should contain the kind number and the expected simple name. It would also be worth asserting that each KIND_ constant equals the literal that its `onClick` branch handles.

@@ -38,10 +38,32 @@
 /**
  * One click handler shared by several screens. target must match kind: 0 SydeLorFragment, 1
  * AddIngredientFragment, 2 ShakerBrowserFragment, 3 CocktailFragment, 4 IngredientFragment, 5
- * SelectIngredientFragment, 6 SearchViewHolder, and any other value ShakeFragment. A mismatch
- * throws ClassCastException on the click, not at construction.
+ * SelectIngredientFragment, 6 SearchViewHolder, and any other value ShakeFragment. The KIND_
+ * constants name these values. A mismatch, including a null target, throws
+ * IllegalArgumentException at construction, so it surfaces where the listener is wired up rather
+ * than on the first click.
  */
 public final class FragmentClickHandler implements View.OnClickListener {
+    /** Opens the image picker; target is a SydeLorFragment. */
+    public static final int KIND_PICK_IMAGE = 0;
+    /** Navigates up; target is an AddIngredientFragment. */
+    public static final int KIND_NAVIGATE_UP = 1;
+    /** Reloads the web page; target is a ShakerBrowserFragment. */
+    public static final int KIND_RELOAD_PAGE = 2;
+    /** Deletes the shown cocktail; target is a CocktailFragment. */
+    public static final int KIND_DELETE_COCKTAIL = 3;
+    /** Deletes the shown ingredient; target is an IngredientFragment. */
+    public static final int KIND_DELETE_INGREDIENT = 4;
+    /** Navigates to adding an ingredient; target is a SelectIngredientFragment. */
+    public static final int KIND_ADD_INGREDIENT = 5;
+    /** Clears the search field; target is a SearchViewHolder. */
+    public static final int KIND_CLEAR_SEARCH = 6;
+    /**
+     * Expands the bottom sheet; target is a ShakeFragment. Any value not listed above does the
+     * same.
+     */
+    public static final int KIND_EXPAND_BOTTOM_SHEET = 7;
+
     public final int kind;
     /**
      * Held as Object so one class serves unrelated targets; the cast to the real type happens in
@@ -50,8 +72,38 @@
     public final Object target;
 
     public FragmentClickHandler(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind. Mirrors the switch in onClick, so the
+     * two must change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PICK_IMAGE:
+                return SydeLorFragment.class;
+            case KIND_NAVIGATE_UP:
+                return AddIngredientFragment.class;
+            case KIND_RELOAD_PAGE:
+                return ShakerBrowserFragment.class;
+            case KIND_DELETE_COCKTAIL:
+                return CocktailFragment.class;
+            case KIND_DELETE_INGREDIENT:
+                return IngredientFragment.class;
+            case KIND_ADD_INGREDIENT:
+                return SelectIngredientFragment.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchViewHolder.class;
+            default:
+                return ShakeFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -126,8 +178,8 @@
             default:
                 ShakeFragment shakeFragment = (ShakeFragment) this.target;
                 Intrinsics.checkNotNullParameter(shakeFragment, "this$0");
-                // Every unknown kind lands here, so a wrong kind with a target that is not a
-                // ShakeFragment fails on this cast.
+                // Every unknown kind lands here. The constructor already rejected any target
+                // that is not a ShakeFragment, so this cast cannot fail.
                 shakeFragment.expandBottomSheet();
                 return;
         }
